The mall's cart lookup for a good drops every response field that holds its type's default value. A count of 0 or a flag of false from the cart service can therefore reach the caller as null, and "none in the cart" looks the same as "not answered". Deployments should be able to have such values carried over by setting dyc.mall.goodUscInfo.keepRspDefaultValue to true. Without that setting, the response must stay exactly as it is today.

The cart service's answer becomes the mall response through a JSON round trip: it is written to a string with SerializerFeature.NotWriteDefaultValue and then parsed into DycMallQryGoodUscInfoRspBO. That feature leaves out a primitive field whose value is its type's default, so a zero or a false never gets into the string. The parser cannot tell a field that was left out from one that never existed, so the target keeps whatever its own class starts with.

For most data this is harmless, but a cart lookup is one place where zero is a real answer. Suppose the cart response has an int count and the mall response has an Integer of the same name; these names are only for illustration, and the real field types still have to be checked. With a count of 0, the present lines produce a string without count, and the mall object ends up with null. With a count of 3, the string holds "count":3 and the mall object gets 3. So the loss happens only at the value that means the good is not in the cart.

Dropping the feature outright would be the shortest way, but it would change what every caller receives: a null they may already treat as "nothing" would turn into 0, and a target field with a non-zero initial value would be overwritten. I prefer a setting read through Spring's @Value, off by default. The response class is not a place for such a switch, and adding a parameter to qryGoodUscInfo would break the interface it overrides.

With keepRspDefaultValue on, the response is written without NotWriteDefaultValue. The count of 0 then appears as "count":0 and the mall object gets 0; the count of 3 gives 3 as before. With it off, the call carries the same feature as today, so the string and the parsed object are the same. The choice goes into a small private method, so qryGoodUscInfo still reads as one write followed by one parse.

Some cases deserve care. Fields that are null in the cart response stay out of the string either way, because fastjson writes nulls only when asked to, so an unanswered field is still null and can now be told apart from zero. The feature applies to the whole object graph, so entries inside nested lists follow the setting too. The setting concerns only the response; what is sent to the cart service is a separate question and stays out of this. The note that respCode and respDesc need fields of the same name remains true.

A test should pin down both states with a stubbed cart service: a primitive zero and a primitive false come through when the setting is on, and come back as the target's own initial values when it is off. A non-zero value should be equal in both. It is also worth loading the bean with the property absent, to confirm that the placeholder falls back to false and startup does not fail.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +28,14 @@
 
     @Autowired
     private UscQryGoodUscInfoAbilityService uscQryGoodUscInfoAbilityService;
+
+    /**
+     * Whether fields of the cart response that hold their type's default value (0, false) are
+     * carried over to the mall response. When off, they are left out of the conversion and the
+     * mall response keeps its own defaults for them, which is null for wrapper types.
+     */
+    @Value("${dyc.mall.goodUscInfo.keepRspDefaultValue:false}")
+    private boolean keepRspDefaultValue;
 
     @Override
     public DycMallQryGoodUscInfoRspBO qryGoodUscInfo(DycMallQryGoodUscInfoReqBO reqBO){
@@ -41,11 +50,25 @@
 
         // The string is concatenated, and toString called, even when debug logging is off.
         log.debug("调用购物车商品购物车信息查询出参："+uscQryGoodUscInfoAbilityRspBO.toString());
-        String jsonStr2 = JSONObject.toJSONString(uscQryGoodUscInfoAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
+        String jsonStr2 = toRspJson(uscQryGoodUscInfoAbilityRspBO);
         // Any respCode and respDesc are carried over only if the mall response has fields with
         // those names.
         DycMallQryGoodUscInfoRspBO rspBO = JSON.parseObject(jsonStr2, DycMallQryGoodUscInfoRspBO.class);
 
         return rspBO;
     }
+
+    /**
+     * Writes the cart response as the JSON that the mall response is parsed from.
+     *
+     * @param uscRspBO the response of the cart service
+     * @return the JSON text, with or without default values depending on keepRspDefaultValue
+     */
+    private String toRspJson(UscQryGoodUscInfoAbilityRspBO uscRspBO){
+        if (keepRspDefaultValue) {
+            // Null fields are still left out, so an unanswered field stays distinct from 0.
+            return JSONObject.toJSONString(uscRspBO);
+        }
+        return JSONObject.toJSONString(uscRspBO,SerializerFeature.NotWriteDefaultValue);
+    }
 }
